The tap-routing calls in `ThemeClickUtils` pass runs of bare booleans by position, so a reader cannot tell which flag is which, and two swapped flags would still compile. Make each flag's meaning clear and order-proof at these calls, without changing what any tap does.

The last two branches of the `when` hand a tap on to `play` or `finalEndCaseHandling`, and the end of `finalEndCaseHandling` calls `play` again. All three calls are purely positional. The `finalEndCaseHandling` call is the worst: `isComingFromSave`, `isWatchOrPlayVideo`, `isDeepLinking` and `isNested` stand in a row, and `isFromSearch` follows at the end. All of these are flags, so the compiler accepts them in any order, and checking a call means counting arguments against the signature.

Kotlin's own answer is named arguments. I leave the leading arguments positional: the activity, the menu, the position and the lists have distinct types, so a mix-up there fails to compile. From `isComingFromSave` onwards I name everything, including `mazIdIdentifier`, `sectionIdentifier` and `fragment`, because they sit among the flags. Bundling the flags into a parameter object would also label them, but it would change signatures that Java code depends on: `RecyclerFragment` calls both `onRowClickedEvent` and `finalEndCaseHandling` with positional arguments. Naming the arguments at these calls leaves every signature alone.

Take a leaf tapped with `isDeepLinking` false, `isNested` true and `shouldStartActivity` false. Under the present lines, `finalEndCaseHandling` receives false and true for those two flags, and under the new lines it receives the same. The difference appears when someone later reorders the arguments. Today, exchanging `isDeepLinking` and `isNested` in that call compiles and passes true for the deep link. With names, the same reordering still binds each value to its own parameter.

The order of the arguments stays as it is, and so does the `nestedList ?: ArrayList()` fallback. The second `play` call still passes `list`, while the first still passes `menus`. There is no new behaviour for a test to pin down, so the existing job tests that tap rows through `onRowClickedEvent` should keep passing unchanged. One consequence is that renaming one of these parameters later also means updating these calls, and the compiler would point that out.

@@ -61,9 +61,18 @@
                 fragment.replaceFragment(menu.title, sectionIdentifier, children, if (!children.isNullOrEmpty() && children.all { !it.action.isNullOrEmpty() }) "StandardMenu" else menu.layout,
                     mazIdIdentifier, sectionIdentifier, menu, activity, menu.identifier, null)
             // shouldStartActivity skips the item page, but only for leaves.
-            shouldStartActivity && !isContainer -> play(activity, menu, position, menus, isComingFromSave, isDeepLinking, mazIdIdentifier, isFromSearch)
-            else -> finalEndCaseHandling(activity, menu, menus, nestedList ?: ArrayList(), isComingFromSave, isWatchOrPlayVideo,
-                isDeepLinking, isNested, mazIdIdentifier, sectionIdentifier, fragment, isFromSearch)
+            shouldStartActivity && !isContainer -> play(
+                activity, menu, position, menus,
+                isComingFromSave = isComingFromSave, isDeepLinking = isDeepLinking,
+                mazIdIdentifier = mazIdIdentifier, isFromSearch = isFromSearch
+            )
+            else -> finalEndCaseHandling(
+                activity, menu, menus, nestedList ?: ArrayList(),
+                isComingFromSave = isComingFromSave, isWatchOrPlayVideo = isWatchOrPlayVideo,
+                isDeepLinking = isDeepLinking, isNested = isNested,
+                mazIdIdentifier = mazIdIdentifier, sectionIdentifier = sectionIdentifier,
+                fragment = fragment, isFromSearch = isFromSearch
+            )
         }
     }
 
@@ -104,7 +113,11 @@
             return
         }
         // Reached only by playable items that skip the item page.
-        play(activity, menu, position, list, isComingFromSave, isDeepLinking, mazIdIdentifier, isFromSearch)
+        play(
+            activity, menu, position, list,
+            isComingFromSave = isComingFromSave, isDeepLinking = isDeepLinking,
+            mazIdIdentifier = mazIdIdentifier, isFromSearch = isFromSearch
+        )
     }
 
     private fun play(activity: Activity, menu: Menu, position: Int, menus: ArrayList<Menu>?, isComingFromSave: Boolean,
